When no connection spec fits a socket, the error text misleads. It calls the socket's enabled protocols "supported", never mentions cipher suites, and reads the same whether nothing was configured, every spec was used up, or the remaining ones did not fit. The message should tell these cases apart and label the socket's settings correctly, including its enabled cipher suites, so the failure can be diagnosed from its text.

When `tlsConfiguration` is still null, the selector throws an `UnknownServiceException` whose text is the only thing a reader gets to work with. That text ends in "supported protocols=" but the value comes from `getEnabledProtocols()`. Those are different things: a socket can support a protocol that is switched off. Someone who sees "supported protocols=[TLSv1]" will conclude that the platform offers nothing newer, when the truth may be that newer versions are simply not enabled.

The text also hides why the search came up empty. It prints `modes=` with the whole `connectionSpecs` list, although the search only covers specs from `nextModeIndex` on. After a fallback the list can therefore include a spec that was already used, and nothing marks it as out of the running. An empty list, a used-up list and a list of unsuitable specs all open with the same sentence. Cipher suites are missing too, and `isCompatible` probably weighs them as well as protocols, so a mismatch there leaves no trace.

I want to keep the exception type, the opening sentence, and the `isFallback=` and `modes=` parts, since people may search logs for them. After the opening sentence comes one that names the case, then the socket's values under the right label. Calling `getSupportedProtocols()` to make the old label true is the other option, but the enabled set is the more useful one here, because it is what this socket is set up to use. So I correct the label and keep the value. With three cases to word, the text is better built in a private method next to `hasCompatibleSpecFrom`, which scans from the same index, than inline in the throw.

Take two specs, a first attempt, and a socket with only TLSv1 enabled that neither spec accepts. Today the text goes from "Unable to find acceptable protocols." straight to "isFallback=false" and ends with "supported protocols=[TLSv1]". With the new wording, "None of the connection specs left to try (2 of 2) is compatible with this socket." sits in between, and the tail reads "enabled protocols=[TLSv1]" followed by the enabled cipher suites. If `nextModeIndex` is already 2, the middle sentence becomes "No connection specs are left to try." With an empty list it is "No connection specs are configured."; the empty case has to be checked first, because the number left is zero there as well.

The message gets longer, since a socket can have dozens of cipher suites enabled, but it is only built on the failing path. Anything that matches on the words "supported protocols=" would stop matching, and that still has to be checked in the rest of the program. Tests should pin the sentence for each of the three cases, the "1 of 2" count after one spec has been used, and that both the enabled protocols and the enabled cipher suites appear under their own labels.

@@ -51,10 +51,7 @@
 
         if (tlsConfiguration == null) {
             // None of the remaining specs is compatible with this socket.
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + isFallback
-                            + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            throw new UnknownServiceException(noCompatibleSpecMessage(sslSocket));
         }
 
         // Evaluated after nextModeIndex has advanced, so it asks whether any later spec could
@@ -107,6 +104,31 @@
                 || e instanceof SSLProtocolException;
     }
 
+    /**
+     * Returns the text of the failure raised when no spec from nextModeIndex on fits the socket. It
+     * says which case applies and what the socket has enabled, which may be less than it supports.
+     */
+    private String noCompatibleSpecMessage(SSLSocket socket) {
+        int size = connectionSpecs.size();
+        int left = size - nextModeIndex;
+
+        String reason;
+        if (size == 0) {
+            reason = "No connection specs are configured.";
+        } else if (left == 0) {
+            reason = "No connection specs are left to try.";
+        } else {
+            reason = "None of the connection specs left to try (" + left + " of " + size
+                    + ") is compatible with this socket.";
+        }
+
+        return "Unable to find acceptable protocols. " + reason
+                + " isFallback=" + isFallback
+                + ", modes=" + connectionSpecs
+                + ", enabled protocols=" + Arrays.toString(socket.getEnabledProtocols())
+                + ", enabled cipher suites=" + Arrays.toString(socket.getEnabledCipherSuites());
+    }
+
     private boolean hasCompatibleSpecFrom(SSLSocket socket) {
         for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
